The photo requests to the model, and the callbacks that report their success, declare the record id before the file path, but the classes behind them take the path first. Both values are plain strings, so anyone who follows the declaration swaps them and the compiler says nothing. The failure callback for descriptions has a similar flaw: it names its two arguments as messages, although the receiver takes a description and a record id. The declared names and their comments should state the order really used. Existing calls must keep compiling and keep passing the same values in the same positions.

The contract is where someone looks before calling the model or the listener, and for photos it gives the wrong answer. uploadPhoto and removePhoto are declared with the layout, then recordId, then filePath. addPhotosSuccess and deletePhotosSuccess repeat that order, and the comment above the model calls says that the layout, record id and file path are handed back, which reinforces it.

The implementations disagree. RecordModel takes the layout, the path and then the record id in both photo methods, and RecordPresenter takes photoPath before recordId in both success callbacks. Java binds arguments by position and does not require an implementing method to reuse the interface's parameter names. With two adjacent String parameters the mismatch compiles cleanly, so the declaration has become misleading without anything complaining.

An example shows the cost. Take record id "42" and path "/photos/ride.jpg". Someone who trusts the present declaration writes uploadPhoto(layout, "42", "/photos/ride.jpg"). The model then receives "42" as its file path and "/photos/ride.jpg" as its record id. With the corrected declaration the same person writes uploadPhoto(layout, "/photos/ride.jpg", "42"), and each value lands where the model expects it.

The callbacks fail the same way in the other direction. If the model reports success with "/photos/ride.jpg" and then "42", a listener written from the present addPhotosSuccess would name the first string recordId and go looking for a record called "/photos/ride.jpg". Under the new names the first string is filePath and the second is recordId. deletePhotosSuccess has the same trap, and there a mix-up would probably leave the thumbnail in the layout, because the matching image is found from these values.

AddDescFaild(String msg, String msg1) belongs to the same problem. The names suggest two error texts, like the msg of deletePhotosFaild just above it, yet the presenter receives a description followed by a record id. I want the declaration to say desc and recordId in that order. A listener that displayed the first argument as an error would otherwise show the rider their own description, say "Morning loop", as though it were a failure reason.

The other way to resolve the disagreement is to keep the declared order and make the implementations follow it. I reject that. It would alter what each position means while every existing call still compiled, which is exactly the kind of silent swap I am trying to prevent, and it would need the model, the presenter and every call between them to move together. Wrapping the path and the id in distinct types would let the compiler catch a swap, but it changes the signatures and breaks the implementers. Correcting the names costs nothing at run time and makes the declaration true.

Since only parameter names and comments change, the method names, parameter types, their number and the return types are all as before. Existing overrides still override, and existing calls still pass the same string in the same position. Nobody who already calls in the working order has anything to do. No new import is needed either, as the signatures keep using LinearLayout and String.

Names alone can be overlooked, so I also put the rule into words. Each affected method gets a short comment with its parameters in order, and the comment at the top of the file states the convention for photo calls between presenter and model: layout, file path, record id. It also says that the description calls are not symmetrical, because the request takes the record id first while its failure callback takes the description first. That asymmetry is awkward, but it is how the classes take their arguments, and a plain warning is better than leaving it to be discovered. The old sentence about what the success callbacks hand back has to be reordered too, or it would contradict the signatures below it.

Two things remain to be checked outside the contract. The presenter reacts to a description failure by calling AddDesc(desc,recordId), which looks reversed next to a model method that takes the record id first. Whether that is a real swap depends on the order in which the model fills the callback and on how the presenter's own method names its parameters, so I do not claim in the comment that the values can be sent again as they come. The presenter's own upload entry point also takes an id and a path; its true order still has to be confirmed, so I leave it as it is and limit the stated convention to calls between presenter and model.

A test cannot observe parameter names in any useful way, but it can pin the order down. With a recording model, a presenter test should upload "/photos/ride.jpg" for record "42" and assert that the path arrives as the second argument and the id as the third. A matching test on the callbacks should feed the same pair to addPhotosSuccess and deletePhotosSuccess. The two values should look clearly different, because a test that uses similar strings for both would hide the swap.

@@ -3,6 +3,11 @@
  * to the model, the model answers through OnHttpStateListnenr, and the presenter relays the
  * outcome to the view. The success signatures of the listener and the view match, so the data can
  * be passed straight through.
+ *
+ * Mind the order of the String arguments, since the compiler cannot tell them apart. Photo calls
+ * between the presenter and the model, in both directions, take the layout, then the file path,
+ * then the record id. The description calls are not symmetrical: the request to the model takes
+ * the record id first, while AddDescFaild takes the description first.
  */
 package com.ralnefen.ucccycling.cycling.contract;
 
@@ -22,13 +27,24 @@
         void getPathData(String recordId);
 
         /**
-         * Photo calls carry the LinearLayout that holds the thumbnails, and the success callbacks
-         * hand the same layout, record id and file path back, so the matching image can be added
-         * to or removed from it.
+         * Uploads a photo for a record. Photo calls carry the LinearLayout that holds the
+         * thumbnails, and the success callbacks hand the same layout, file path and record id
+         * back, in that order, so the matching image can be added to or removed from it.
+         *
+         * @param linearLayout the layout that holds the thumbnails
+         * @param filePath     the path of the photo, before the record id
+         * @param recordId     the id of the record the photo belongs to
          */
-        void uploadPhoto(LinearLayout linearLayout, String recordId,String filePath);
+        void uploadPhoto(LinearLayout linearLayout, String filePath, String recordId);
 
-        void removePhoto(LinearLayout linearLayout, String recordId,String filePath);
+        /**
+         * Removes a photo from a record. The arguments have the same order as in uploadPhoto.
+         *
+         * @param linearLayout the layout that holds the thumbnails
+         * @param filePath     the path of the photo, before the record id
+         * @param recordId     the id of the record the photo belongs to
+         */
+        void removePhoto(LinearLayout linearLayout, String filePath, String recordId);
 
         void AddDesc(String recordId, String desc);
 
@@ -74,16 +90,37 @@
 
         void getPathDataSuccess(List<LatLng> latlngs, MapUtil mapUtil);
 
-        void addPhotosSuccess(LinearLayout linearLayout, String recordId,String filePath);
+        /**
+         * Reports that a photo was added, with the arguments in the order of Model.uploadPhoto.
+         *
+         * @param linearLayout the layout passed with the request
+         * @param filePath     the path of the added photo, before the record id
+         * @param recordId     the id of the record the photo belongs to
+         */
+        void addPhotosSuccess(LinearLayout linearLayout, String filePath, String recordId);
 
         void addPhotosFaild(String msg);
 
-        void deletePhotosSuccess(LinearLayout linearLayout, String recordId,String filePath);
+        /**
+         * Reports that a photo was removed, with the arguments in the order of Model.removePhoto.
+         *
+         * @param linearLayout the layout passed with the request
+         * @param filePath     the path of the removed photo, before the record id
+         * @param recordId     the id of the record the photo belonged to
+         */
+        void deletePhotosSuccess(LinearLayout linearLayout, String filePath, String recordId);
 
         void deletePhotosFaild(String msg);
 
         void AddDescSuccess(String desc);
 
-        void AddDescFaild(String msg,String msg1);
+        /**
+         * Reports that a description could not be saved. Unlike the other failure callbacks it
+         * carries no message, but the values of the request.
+         *
+         * @param desc     the description that was not saved, before the record id
+         * @param recordId the id of the record the description was meant for
+         */
+        void AddDescFaild(String desc, String recordId);
     }
 }
